If the activity is recreated while an overlay is open, for example on rotation or when the system reclaims it in the background, that overlay is lost. onCreate hides every overlay and only the tip ID and launch flags are saved. A half-written new compliment disappears, because the next time the editor opens it starts empty. An open list of friends or likers also closes. The screen should come back with the same new-compliment draft, or the same user list, once the tip has loaded again. Editing an existing comment, the option menu and the chosen compliment type still start over.

Today onSaveInstanceState stores four values: the tip ID, the two start flags and friendWriteTotal. onCreate reads them back, but only when the intent carried no tip ID. It then calls hideComplimentPopup, hideUserListPopup and hideOptionMenu, so viewState always starts at stateIdle. Nothing records which overlay was open. If the compliment editor was showing, it is gone after recreation. The input view may keep its text, but showComplimentInput calls setText("") on the next open, so the draft is lost for good. The same applies to a user list popup: the user is back on the plain tip with no list.

I want to keep the overlay that can be rebuilt safely, not every overlay. The compliment editor has two modes, and they need different handling. For a new compliment selectedCommentIndex is -1, and the only state worth keeping is the typed text. In edit mode the comment is identified only by its position in commentFragment's list. After recreation that list is reloaded from the first page, and other people may have commented in the meantime. The same position could then point at a different comment, and reopening the editor there risks overwriting the wrong text. So I keep only new-compliment drafts.

The option menu is not kept either. popupOptionFragment.showAt receives the Y position of the tapped icon, and that position is not meaningful before layout is done. The user can reopen the menu with one tap.

The user lists are worth keeping. They depend only on the loaded tip, but today their setup lives inline in onClick, in the tv_total_friend_with_action and tv_count_user_like cases. To reopen a list from saved state I move each case into its own method: one for the friends who wrote about the place, one for the users whose like has the "Funny" label. Each method also records which list it opened in a new userListKind field. onClick then calls these methods, and the restore path calls the same ones. The two paths cannot drift apart, and the popup title, loader and page size of 10 stay as they are. I keep the existing comments in the moved code. That includes the note that viewState is set even when the fragment is missing.

The saved state gets its own keys: STATE_OPEN_OVERLAY, STATE_USER_LIST_KIND and STATE_COMPLIMENT_DRAFT. They are read whenever savedInstanceState is non-null, outside the existing block that only runs when the intent had no tip ID. A screen launched with an EXTRA_TIP_ID extra is the usual case, and it must still get its overlay back. The four existing keys and their priority rules stay untouched. They share names with the launch extras, and the comment in onSaveInstanceState relies on that.

Timing is the main design question. In onCreate the tip is not loaded yet, because loadTipDetail only starts the fetch. The friend-writer loader needs tip data: it needs tip.getUserBasicInfo().getID() and tip.getPlaceBasicInfo().getID(). Also, the click listeners on the blocking layer and the post button are set only in bindClickListeners, which runs after the tip arrives. So onCreate only stores the values in pending fields: pendingViewState, pendingUserListKind and pendingComplimentDraft. A restore method runs at the end of bindTipData. At that point tip is set, and bindClickListeners follows right after in the same callback.

The restore method consumes the pending state once. It first sets pendingViewState back to stateIdle. It then reopens the editor through showComplimentInput with selectedCommentIndex forced to -1, and fills in the draft after that method has cleared the input. It clears the draft and list kind when done. bindTipData also runs again after onActivityResult with request code 5. Because the pending state is idle by then, that reload leaves the overlays alone.

Reopening a list that the loaded tip no longer offers would be odd. bindTipData shows the friend line only when getFriendWriteTotal() > 0, and refreshTipInfo shows the like count only when getTotalLike() > 0. The restore follows the same rules: it reopens the friend-writer list only if the friend count is still positive, and the likers list only if the like total is still positive. Otherwise the screen stays idle, which is what the user would see on a fresh launch.

onSaveInstanceState decides what to write from viewState. If it is stateCompliment with selectedCommentIndex == -1, it writes stateCompliment and the current text of tv_input_compliment. I read the text from the view directly so it does not depend on whether the complimentInput field was assigned. If viewState is stateUserList, it writes stateUserList and userListKind. Edit mode and the option menu write stateIdle.

One case is easy to miss: the screen is recreated a second time before the tip arrives. Then viewState is idle but a pending overlay is still waiting. In that case I write the pending values back unchanged, so two quick rotations do not drop the draft. The draft key is written only when there is a draft, and reading it with getString gives null otherwise.

The compliment type is not restored. complimentStyleId starts at 1 and changes only through TipDetailCommentCallback when the user picks a type in complimentTypeFragment. That fragment is rebuilt and reloads its types in onResume, and it probably shows its initial selection again. Restoring complimentStyleId by itself could send a style different from the one shown on screen. Keeping the start value stays consistent with today, and the task says the type is chosen again. Whether the type fragment keeps its own selection across recreation still has to be checked before restoring it too.

First example. A user opens the editor for a new compliment, types "Great coffee", and the activity is recreated. Today onCreate hides the editor, viewState is stateIdle, and tapping tv_compliment again opens an empty editor. With the change, the save writes overlay 1 (stateCompliment) and the draft "Great coffee". After the tip callback, bindTipData ends by showing createComplimentLayout and the blocking layer with "Great coffee" in the input and viewState at stateCompliment. Pressing post then runs the existing new-comment checks on that text.

Second example. The likers popup is open on a tip with totalLike 3. Today it closes on recreation. With the change, the save writes overlay 3 (stateUserList) and kind 2. After reload, if getTotalLike() is still above 0, the popup opens with the same title, a new ContactUserLoader for the tip ID and paging at 10. If the count has dropped to 0, it stays closed.

Callers keep working unchanged. TipDetailUpdateCallback still calls bindTipData and then bindClickListeners. Nothing public is renamed, and onClick behaves as before for both list cases.

Tests should cover several cases: the draft comes back after recreation; nothing reopens in edit mode or with the option menu open; the list kind survives and is dropped when the matching count is 0; a second recreation before the tip loads keeps the pending draft; and a later reload through onActivityResult does not reopen anything.

I also extend the header comment to mention that drafts and lists survive recreation.

@@ -6,7 +6,8 @@
  * bindTipData and showComments, and they finish a delete. onResume reloads the comments each time
  * once the comment types are available. Overlays (compliment editor, user list, option menu) share
  * one click-blocking layer, and viewState records which overlay is open so that back presses and
- * taps on that layer close it.
+ * taps on that layer close it. A new compliment draft or an open user list is kept in saved state
+ * and reopened once the tip has loaded again.
  */
 package ixlanex.gmc.ddau.place.fromuser;
 
@@ -111,6 +112,19 @@
 	 * hide.
 	 */
 	private final int stateIdle = 0, stateCompliment = 1, stateUserList = 3, stateOptionMenu = 4;
+	/**
+	 * Overlay read from saved state that still has to be reopened once the tip is bound; with it
+	 * come the draft of a new compliment and which user list was shown. stateIdle when nothing is
+	 * waiting.
+	 */
+	private int pendingViewState = stateIdle, pendingUserListKind;
+	private String pendingComplimentDraft;
+	/**
+	 * Which content the user list popup shows, so that a saved list can be opened again with the
+	 * same loader; 0 before any list was opened.
+	 */
+	private final int userListFriendWriters = 1, userListLikers = 2;
+	private int userListKind;
 	private ListCommentFragment commentFragment;
 	ListComplimentTypeFragment complimentTypeFragment;
 	public CommentUpdateBus commentUpdater;
@@ -199,6 +213,56 @@
 		resultIntent.putExtra("EXTRA_ACTION_RESULT_CODE", 3);
 		resultIntent.putExtra("EXTRA_TIP_INFO", tip);
 		setResult(RESULT_OK, resultIntent);
+	}
+
+	/**
+	 * Opens the user list popup with the friends who wrote about this place; used by the friend
+	 * line and when a saved list is reopened.
+	 */
+	private void showFriendWritersList() {
+		int userId = tip.getUserBasicInfo().getID();
+
+		listUserPopup.setVisibility(View.VISIBLE);
+		preventClickLayer.setVisibility(View.VISIBLE);
+		((TextView) listUserPopup.findViewById(R.id.tv_title_popup)).setText(getResources().getString(R.string.str_tips));
+
+		// The list fragment is declared in the layout; a new FilteredUserLoader for the
+		// author, the place and object type 6 replaces the previous presenter, and paging
+		// restarts with page size 10.
+		listUserFragment = (ListUserFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_listuser);
+		if (listUserFragment != null) {
+			listUserFragment.showEmptyState();
+			listUserFragment.presenter = new FilteredUserLoader(listUserFragment, userId, tip.getPlaceBasicInfo().getID(), 6, true);
+			listUserFragment.updatePaging(10, true);
+		}
+		// viewState is set even if the fragment was not found, so back and outside taps still
+		// hide the popup.
+		viewState = stateUserList;
+		userListKind = userListFriendWriters;
+	}
+
+	/**
+	 * Opens the user list popup with the users who liked this tip; used by the like count and
+	 * when a saved list is reopened.
+	 */
+	private void showLikersList() {
+		// completedLevel holds the tip ID; the popup lists the users whose like has the
+		// "Funny" label for object type 6.
+		int completedLevel = tipId;
+		listUserPopup.setVisibility(View.VISIBLE);
+		preventClickLayer.setVisibility(View.VISIBLE);
+
+		((TextView) listUserPopup.findViewById(R.id.tv_title_popup)).setText(getResources().getString(R.string.str_list) + " "
+				+ CommentTypeManager.getActionLabel("Funny"));
+
+		listUserFragment = (ListUserFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_listuser);
+		if (listUserFragment != null) {
+			listUserFragment.showEmptyState();
+			listUserFragment.presenter = new ContactUserLoader(listUserFragment, completedLevel, 6, "Funny");
+			listUserFragment.updatePaging(10, true);
+		}
+		viewState = stateUserList;
+		userListKind = userListLikers;
 	}
 
 	private void hideUserListPopup() {
@@ -360,6 +424,10 @@
 			totalReview.setText(new StringBuilder().append(tip.getUserBasicInfo().getReviewTotal()).toString());
 			totalTip.setText(new StringBuilder().append(tip.getUserBasicInfo().getComplimentTotal()).toString());
 		}
+
+		// An overlay that was open before the screen was recreated comes back once the tip is
+		// shown.
+		restorePendingOverlay();
 	}
 
 	/**
@@ -397,6 +465,32 @@
 		if (selectedCommentIndex != -1) {
 			complimentInput.setText(commentFragment.getComments().get(selectedCommentIndex).getCommentInfo().getContent());
 		}
+	}
+
+	/**
+	 * Reopens the overlay read from saved state, with the new compliment draft or the user list it
+	 * showed. Runs once: the pending state is idle afterwards, so later binds (for example after
+	 * onActivityResult) leave the overlays alone. A list is reopened only while the line that
+	 * opens it is shown for the loaded tip.
+	 */
+	private void restorePendingOverlay() {
+		int overlay = pendingViewState;
+		pendingViewState = stateIdle;
+		if (overlay == stateCompliment) {
+			selectedCommentIndex = -1;
+			showComplimentInput();
+			if (pendingComplimentDraft != null) {
+				complimentInput.setText(pendingComplimentDraft);
+			}
+		} else if (overlay == stateUserList) {
+			if (pendingUserListKind == userListFriendWriters && tip.getFriendWriteTotal() > 0) {
+				showFriendWritersList();
+			} else if (pendingUserListKind == userListLikers && tip.getTotalLike() > 0) {
+				showLikersList();
+			}
+		}
+		pendingComplimentDraft = null;
+		pendingUserListKind = 0;
 	}
 
 	public final void hideOptionMenu() {
@@ -639,24 +733,7 @@
 			break;
 
 		case R.id.tv_total_friend_with_action:
-			int userId = tip.getUserBasicInfo().getID();
-
-			listUserPopup.setVisibility(View.VISIBLE);
-			preventClickLayer.setVisibility(View.VISIBLE);
-			((TextView) listUserPopup.findViewById(R.id.tv_title_popup)).setText(getResources().getString(R.string.str_tips));
-
-			// The list fragment is declared in the layout; a new FilteredUserLoader for the
-			// author, the place and object type 6 replaces the previous presenter, and paging
-			// restarts with page size 10.
-			listUserFragment = (ListUserFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_listuser);
-			if (listUserFragment != null) {
-				listUserFragment.showEmptyState();
-				listUserFragment.presenter = new FilteredUserLoader(listUserFragment,userId, tip.getPlaceBasicInfo().getID(), 6, true);
-			listUserFragment.updatePaging(10, true);
-			}
-			// viewState is set even if the fragment was not found, so back and outside taps still
-			// hide the popup.
-			viewState = stateUserList;
+			showFriendWritersList();
 			break;
 		case R.id.tv_name_user_action:
 			openUserDetail(tip.getUserBasicInfo().getID());
@@ -700,23 +777,7 @@
 			break;
 
 		case R.id.tv_count_user_like:
-			// completedLevel holds the tip ID; the popup lists the users whose like has the
-			// "Funny" label for object type 6.
-			int completedLevel = tipId;
-			listUserPopup.setVisibility(View.VISIBLE);
-			preventClickLayer.setVisibility(View.VISIBLE);
-
-			((TextView) listUserPopup.findViewById(R.id.tv_title_popup)).setText(getResources().getString(R.string.str_list) + " "
-					+ CommentTypeManager.getActionLabel("Funny"));
-
-			listUserFragment = (ListUserFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_listuser);
-			if (listUserFragment != null) {
-				listUserFragment.showEmptyState();
-				listUserFragment.presenter = new ContactUserLoader(listUserFragment, completedLevel, 6,
-						"Funny");
-			listUserFragment.updatePaging(10, true);
-			}
-			viewState = stateUserList;
+			showLikersList();
 			break;
 		}
 	}
@@ -792,6 +853,14 @@
 			friendWriteTotal = savedInstanceState.getInt("EXTRA_REVIEW_FRIEND_WRITE_TOTAL", 0);
 		}
 
+		// The overlay that was open is read whenever saved state exists, wherever the tip ID came
+		// from; it is reopened once the tip has been bound.
+		if (savedInstanceState != null) {
+			pendingViewState = savedInstanceState.getInt("STATE_OPEN_OVERLAY", stateIdle);
+			pendingUserListKind = savedInstanceState.getInt("STATE_USER_LIST_KIND", 0);
+			pendingComplimentDraft = savedInstanceState.getString("STATE_COMPLIMENT_DRAFT");
+		}
+
 		// The fetch starts before resultIntent and the Facebook share dialog are created;
 		// refreshTipInfo and shareToFacebook both need those fields.
 		loadTipDetail(tipId);
@@ -855,5 +924,30 @@
 		outState.putBoolean("EXTRA_START_FROM_SERVICE", startFromService);
 		outState.putBoolean("EXTRA_START_FROM_NOTIFICATION", startFromNotification);
 		outState.putInt("EXTRA_REVIEW_FRIEND_WRITE_TOTAL", friendWriteTotal);
+
+		// The open overlay is kept under its own keys. Only a new compliment and the user lists
+		// are kept: an edited comment is found by its position, which may point elsewhere once
+		// the comments reload, and the option menu is placed at the tapped icon's position.
+		int overlayToKeep = stateIdle;
+		int listKindToKeep = 0;
+		String draftToKeep = null;
+		if (viewState == stateCompliment && selectedCommentIndex == -1) {
+			overlayToKeep = stateCompliment;
+			draftToKeep = ((TextView) findViewById(R.id.tv_input_compliment)).getText().toString();
+		} else if (viewState == stateUserList) {
+			overlayToKeep = stateUserList;
+			listKindToKeep = userListKind;
+		} else if (viewState == stateIdle) {
+			// A screen recreated again before its tip arrived still carries the overlay it has not
+			// reopened yet.
+			overlayToKeep = pendingViewState;
+			listKindToKeep = pendingUserListKind;
+			draftToKeep = pendingComplimentDraft;
+		}
+		outState.putInt("STATE_OPEN_OVERLAY", overlayToKeep);
+		outState.putInt("STATE_USER_LIST_KIND", listKindToKeep);
+		if (draftToKeep != null) {
+			outState.putString("STATE_COMPLIMENT_DRAFT", draftToKeep);
+		}
 	}
 }
